A reminder can only be saved and read one field at a time. Saving a new sit, drink or medicine window, or moving a meeting, takes six separate writes, so anything that reads the settings partway through gets a mix of the old and new reminder, and a process that stops in between keeps that mix on disk. Let each of the four reminders be saved in one step and read back in one step, so that the bracelet is never given a time nobody chose. The existing getters and setters, the stored keys and the values already saved must keep working as they do now.

The class keeps each reminder as separate preference entries, and the comment above setMeetingEnable states the rule plainly: every setter writes one key only, and the other fields keep their earlier values. That suits a switch on a screen. It does not suit saving a whole reminder, because a window is six entries and a meeting is six entries, and nothing ties the six together.

The trouble is the gap between the calls. Each setter runs its own edit and its own apply, so each call makes one new value visible in memory and queues one disk write. Between the first and the last call the preferences hold a reminder that is partly old and partly new. A reader that comes in at that moment has no way to tell, because each single value it gets looks ordinary.

A meeting shows it best. Say the stored meeting is 2024, month 1, day 31, 10:00, enabled, and the user moves it to month 2, day 28. With the present setters the caller sets the month, then the day. A reader that collects the fields in between gets 2024, month 2, day 31, which is not a date at all and not what anyone asked for. If the process is killed at that point, the same mix can be what the file holds at the next start.

The windows have the same flaw. Take a sit window of 9:00 to 12:00 that becomes 13:30 to 18:00. After the start hour alone has been written, the stored window runs from 13:00 to 12:00, with its end before its start. With a single save of all the fields, a reader that takes them together sees either 9:00 to 12:00 or 13:30 to 18:00 and nothing else.

The base service creates one of these objects for itself, and the setters are probably called from a screen while the getters are probably used when commands for the bracelet are built. Whether those really run on different threads still has to be checked. Even on a single thread, though, the interrupted save remains, so the need does not depend on the answer.

Saving is the easy half. One editor can take all six puts and finish with one apply, and the platform publishes everything in that editor to memory together. I keep apply rather than switching to commit, because the header promises background writes and a caller on the main thread should not start to block on the disk.

Reading needs as much care. If I only offered a grouped save, a caller using six getters could still read two fields before the save and four after it. So the grouped read calls getAll once and picks its values from the returned map. On Android that map is a copy made under the same lock that guards publishing an edit, so it falls wholly before or wholly after a grouped save. That is the reason for not building the grouped read from the existing getters, although it would be shorter.

I considered putting a lock around the setters instead. It would not help: the lock would be released between two setter calls, so callers would have to hold it across all six, and it would do nothing for a process that dies halfway. Storing a whole reminder as one string entry would be atomic too, but it would change the stored format and lose what users have already saved. Keeping the same keys avoids both.

For the values I want two small immutable types, Window for sit, drink and medicine, and Meeting for the date and time. One window type is enough because the three reminders have identical fields under different key prefixes, so one private reader and one private writer can serve all three with the names Sit, Drink and Medical. A setter with six bare parameters would do for saving, but a grouped read has to return something anyway, and using the same type in both directions lets a caller pass back what was read.

Building keys from a prefix brings its own risk. The comment above getSitStartHour already warns that a key changed on one side only loses what was saved. Now the grouped methods rely on the same texts, so the warning has to cover them as well. The meeting has a single reader and a single writer, so its keys can stay as full literals.

Defaults have to agree with the single getters. Those return 0 for a missing number and false for a missing flag, and the map from getAll simply lacks such keys. Two small helpers turn the missing entry into 0 or false. A sit reminder that was never set therefore comes back as 0:00 to 0:00, period 0, disabled, exactly what the six getters report one by one. An upgrade with only some keys present works the same way.

I do not check ranges. The comments say that the period is stored as passed, with no unit or range check, and a grouped save that refused values the single setters accept would make the two ways disagree. It would also be a second decision hidden inside this one. Passing no reminder at all fails while the editor is being filled, before apply, so nothing is half written in that case either.

The single setters stay, and they remain the right tool for a switch. The comment on the enable flag says that disabling a reminder keeps its window, and that still holds. A grouped save overwrites the window along with the flag, though, so I want that comment to point it out. The remark that every setter writes one key stops being true and must be narrowed to the single-field ones. It is also worth saying that the guarantee needs both halves: a grouped read can still catch a mix left by a run of single setters.

Tests should pin down agreement between the two ways. Saving a whole sit window of 13:30 to 18:00 with period 60 and enabled should give 13, 30, 18, 0, 60 and true from the single getters, and values written singly should come back through the grouped read. The drink and medicine reminders need the same check with different numbers, so that a wrong prefix shows up, and so does the meeting. An empty store should give zeros and disabled. A last case can save two meetings alternately on one thread while another reads whole meetings, and assert that only those two ever appear.

@@ -5,11 +5,17 @@
  * enable flag. Getters go to the preferences on every call and keep nothing themselves, so a value
  * read back always reflects the latest setter call. Setters use apply, which updates the in-memory
  * values at once and writes the file to disk in the background.
+ *
+ * A reminder can also be saved and read as a whole, as a Window or a Meeting. A whole save is one
+ * apply and a whole read is one copy of the stored values, so used together they never mix fields
+ * from before a save with fields from after it.
  */
 package com.melrenia.zhbraceletsdk.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @文件名: ReminderSettings
@@ -17,6 +23,51 @@
  */
 public class ReminderSettings {
     /**
+     * One sit, drink or medicine reminder with all its fields. Values are held as passed, with no
+     * range check, just as the single setters store them.
+     */
+    public static final class Window {
+        public final int startHour;
+        public final int startMin;
+        public final int endHour;
+        public final int endMin;
+        public final int period;
+        public final boolean enable;
+
+        public Window(int startHour, int startMin, int endHour, int endMin, int period,
+                      boolean enable) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.period = period;
+            this.enable = enable;
+        }
+    }
+
+    /**
+     * The meeting reminder with all its fields, held as passed. The year is a full year, as for
+     * setMeetingYear.
+     */
+    public static final class Meeting {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int min;
+        public final boolean enable;
+
+        public Meeting(int year, int month, int day, int hour, int min, boolean enable) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+            this.enable = enable;
+        }
+    }
+
+    /**
      * The sit, drink and medicine windows and the meeting date, kept in their own SharedPreferences
      * file. A reminder never set reads as 0 and disabled.
      */
@@ -31,8 +82,52 @@
     }
 
     /**
+     * Takes all six fields from a single getAll call, whose map is a copy made at one moment; six
+     * separate gets could fall on both sides of a save.
+     */
+    private Window readWindow(String name) {
+        Map<String, ?> values = preferences.getAll();
+        return new Window(
+                intValue(values, name + "StartHour"),
+                intValue(values, name + "StartMin"),
+                intValue(values, name + "EndHour"),
+                intValue(values, name + "EndMin"),
+                intValue(values, name + "Period"),
+                booleanValue(values, name + "Enable"));
+    }
+
+    /**
+     * Puts all six fields into one editor, so they become visible and reach the disk together.
+     */
+    private void writeWindow(String name, Window window) {
+        preferences.edit()
+                .putInt(name + "StartHour", window.startHour)
+                .putInt(name + "StartMin", window.startMin)
+                .putInt(name + "EndHour", window.endHour)
+                .putInt(name + "EndMin", window.endMin)
+                .putInt(name + "Period", window.period)
+                .putBoolean(name + "Enable", window.enable)
+                .apply();
+    }
+
+    /**
+     * A key never saved is absent from the map and reads as 0, or as false for a flag, the same
+     * defaults the single getters use.
+     */
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static boolean booleanValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Each getter and its setter share one key string; changing the text on only one side loses
-     * what was saved and reads 0 from then on.
+     * what was saved and reads 0 from then on. The whole-reminder methods use the same keys, with
+     * those of a window built from the prefix Sit, Drink or Medical.
      */
     public int getSitStartHour() {
         return preferences.getInt("SitStartHour", 0);
@@ -72,7 +167,7 @@
 
     /**
      * The period is stored as passed, with no unit or range check here; the same goes for the
-     * drink and medicine periods.
+     * drink and medicine periods, and for the period of a Window.
      */
     public int getSitPeriod() {
         return preferences.getInt("SitPeriod", 0);
@@ -84,7 +179,8 @@
 
     /**
      * Enable flags are stored apart from the times, so disabling a reminder keeps its window for
-     * when it is turned on again.
+     * when it is turned on again. To switch a reminder on or off only, use the flag's own setter;
+     * saving a whole Window replaces the times as well.
      */
     public boolean getSitEnable() {
         return preferences.getBoolean("SitEnable", false);
@@ -94,6 +190,21 @@
         preferences.edit().putBoolean("SitEnable", value).apply();
     }
 
+    /**
+     * The whole sit reminder as it stood at one moment; the drink, medicine and meeting
+     * counterparts work the same way.
+     */
+    public Window getSitReminder() {
+        return readWindow("Sit");
+    }
+
+    /**
+     * Saves every field of the sit reminder in one write, replacing all earlier values.
+     */
+    public void setSitReminder(Window value) {
+        writeWindow("Sit", value);
+    }
+
     public int getDrinkStartHour() {
         return preferences.getInt("DrinkStartHour", 0);
     }
@@ -142,6 +253,14 @@
         preferences.edit().putBoolean("DrinkEnable", value).apply();
     }
 
+    public Window getDrinkReminder() {
+        return readWindow("Drink");
+    }
+
+    public void setDrinkReminder(Window value) {
+        writeWindow("Drink", value);
+    }
+
     public int getMedicalStartHour() {
         return preferences.getInt("MedicalStartHour", 0);
     }
@@ -190,6 +309,14 @@
         preferences.edit().putBoolean("MedicalEnable", value).apply();
     }
 
+    public Window getMedicalReminder() {
+        return readWindow("Medical");
+    }
+
+    public void setMedicalReminder(Window value) {
+        writeWindow("Medical", value);
+    }
+
     /**
      * The year is stored as passed; CommandFactory.setMeetingReminder subtracts 2000 from the year
      * it is given, so a full year is what it expects.
@@ -242,10 +369,36 @@
     }
 
     /**
-     * Like every setter here, this writes one key only; the other meeting fields keep their
-     * earlier values.
+     * Like every single-field setter here, this writes one key only; the other meeting fields keep
+     * their earlier values. To move a meeting, save it whole with setMeetingReminder.
      */
     public void setMeetingEnable(boolean value) {
         preferences.edit().putBoolean("MeetingEnable", value).apply();
     }
+
+    public Meeting getMeetingReminder() {
+        Map<String, ?> values = preferences.getAll();
+        return new Meeting(
+                intValue(values, "MeetingYear"),
+                intValue(values, "MeetingMonth"),
+                intValue(values, "MeetingDay"),
+                intValue(values, "MeetingHour"),
+                intValue(values, "MeetingMin"),
+                booleanValue(values, "MeetingEnable"));
+    }
+
+    /**
+     * Saves date, time and flag in one write, so a reader of the whole meeting never gets the new
+     * month with the old day.
+     */
+    public void setMeetingReminder(Meeting value) {
+        preferences.edit()
+                .putInt("MeetingYear", value.year)
+                .putInt("MeetingMonth", value.month)
+                .putInt("MeetingDay", value.day)
+                .putInt("MeetingHour", value.hour)
+                .putInt("MeetingMin", value.min)
+                .putBoolean("MeetingEnable", value.enable)
+                .apply();
+    }
 }
